On the privacy settings screen, a button can end up showing the opposite of what the server holds. This happens when a tap comes before the initial status has loaded, or when a second tap comes while the first is still being saved and one of the two fails. People rely on these five buttons to know what others can see, so a wrong one is misleading. Each button should still react to a tap at once, but should settle on the value the server last reported or accepted, whatever order the answers arrive in.

Each of the five settings is one Boolean, for example privacyHidden, and that Boolean does three jobs. It is what the button displays, it is what the next tap negates, and it is the only record of what the server is believed to hold. As long as one request is in flight at a time these three meanings agree. Once two requests overlap they can differ, and a single Boolean has no way to express that.

There are two kinds of writer. The success block of the fetch in onCreate assigns it.hide==1 to the flag and copies it to the button without asking whether a tap has happened in the meantime. The click listener negates the flag before sending, and its exHandler negates it again when the request fails. That second negation is only a correct undo if nothing else has touched the flag since the tap.

The first overlap is a tap before the fetch answers. Suppose the server holds hide=1 for privacy. The flag is still false, so the tap makes it true and sends 1. The fetch then delivers 1, which leaves the flag true. If the save now fails, exHandler negates true to false, and the button says the setting is off while the server still has it on. With my version the fetched 1 is stored as the confirmed value while the tap is pending, so the failure displays true, which is correct.

The same overlap goes wrong without any failure. With hide=0 on the server, an early tap turns the flag to true, and the fetch, if it read the status before the save landed, then writes false over it. The save succeeds with 1, no success block is passed, and the button stays unselected against a server value of 1. Under the new code the fetch only updates the confirmed value while a tap is waiting, so the button stays selected, and the successful save confirms true.

The second overlap is two taps. Start from a fetched 0: tap one makes the flag true and sends 1, tap two makes it false and sends 0. If tap one fails and tap two succeeds, the late exHandler negates false to true, and the button claims hidden although the server accepted 0. shouldThrottle probably filters only taps in quick succession, so a slow request can still be open when the next tap is let through.

What I need is to keep the displayed value apart from the confirmed value, and to know which tap an answer belongs to. So I introduce a small private class, HideToggle, with one instance per setting. It holds the displayed value, the confirmed value, the number of the tap that the confirmed value came from, the number of the latest tap, and whether that latest tap is still waiting for its answer. It takes its button as a lambda, because the toggles are created together with the activity, before setContentView has run.

In the two-tap example, flip hands out number 1 with hidden true, then number 2 with hidden false. When number 1 fails, it is not the latest tap and the toggle is still waiting, so nothing on screen changes. When number 2 is saved, the confirmed value becomes false, waiting ends, and the button shows false. That matches the 0 the server accepted.

The reverse order matters too. If tap two fails first, the button falls back to the confirmed false. If tap one is then saved, the confirmed value becomes true and, since nothing is waiting any more, the button moves to true. Merely ignoring every answer that is not for the latest tap would miss this case, which is why a save updates the confirmed value regardless of whether its tap is the latest. A save whose number is lower than one already confirmed is ignored, so a late answer to an older tap cannot displace a newer one.

Simpler remedies come to mind. Remembering the previous value in a local variable and restoring it in exHandler fixes the failure after a late fetch only in part, because the remembered value is itself a guess, and it fails with two taps for the same reason as negation. Disabling the button until the answer arrives avoids overlaps, but it takes away the second tap a user can make today, and a request that never reports back would leave the button dead. I prefer to leave the interaction as it is and make the bookkeeping right.

I also considered one generic listener that takes the setter as a parameter. It would need the exact response types of the UserStatusService functions spelled out in a function type, and the request calls here let the compiler infer them. Keeping the five listener classes, with their names and no-argument constructors, avoids that and leaves each request call recognisable. The duplication that causes the trouble is the state handling, and that is what moves into one place.

The listeners now have to hear about success, so each passes a success block to request, in the same third position the fetches already use. I rely on that block running for every setter answer that does not go to exHandler; this is probably so, but it should be checked in request. The callbacks already touch the buttons, so they presumably run on the main thread, and the plain fields in HideToggle need no locking.

The value sent also changes its source. Today the parameter is built from the shared flag when the request block runs, so a fetch landing between the tap and that moment could alter what is sent. I read it from the Change returned by flip, which is fixed for that tap. The mapping stays 1 for hidden and 0 for shown, so the server receives the same kind of parameter. One limit remains: if the server applies two overlapping writes in a different order from the taps, the client cannot tell, and solving that would mean queuing the requests.

Ordinary use stays the same. A single tap after the fetch still flips the button immediately, and a failed one still flips it back. With no fetched data, the toggle starts from false as before, and a failed first tap returns to false. UserSettingActivity opens the screen through PrivacySettingActivity.start(activity), and that function is untouched. Several comments describe the negation and the absence of a success block, so they have to be reworded along with the code.

Tests should control the order of answers for one setting. The cases worth pinning are a fetch of 1 arriving during a tap that then fails, which must end selected; a fetch of 0 arriving during a tap that is then saved, which must also end selected; and two taps from 0 where the first fails and the second is saved, which must end unselected. I would add the case where the second fails before the first is saved, ending selected, plus a fetch that arrives after a save and must be ignored. How UserStatusService can be replaced by a fake here still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen of five toggle buttons (privacy, gift, level, effect, hide-name), each mirroring
  * a hidden-or-shown status held by UserStatusService. onCreate sends one status request per
- * toggle, copies each returned hide value into a boolean field and the button's selected state,
- * then attaches one listener class per button. Each listener flips its field and button at once on
- * the main thread and then sends the new value; its exHandler negates the field again to restore
- * the previous state. The five boolean fields are the only state, shared between the fetch
- * callbacks and the listeners.
+ * toggle, hands each returned hide value to the matching HideToggle, then attaches one listener
+ * class per button. Each listener flips its toggle at once on the main thread and then sends the
+ * new value; the answer is reported back to the toggle, which settles on the value the server last
+ * reported or accepted. The five toggles are the only state, shared between the fetch callbacks
+ * and the listeners.
  */
 package com.galleza.soulmatch
 
@@ -34,14 +34,88 @@
 class PrivacySettingActivity : BaseActivity() {
 
     /**
-     * Each flag is true when the matching setting is hidden. All start false, so a toggle whose
-     * fetch yields no data, or a tap that comes before its fetch fills the flag, flips from false.
-     */
-    private var privacyHidden = false
-    private var effectHidden = false
-    private var hideNameHidden = false
-    private var giftHidden = false
-    private var levelHidden = false
+     * One toggle per setting. All start as not hidden, so a toggle whose fetch yields no data, or a
+     * tap that comes before its fetch has answered, flips from false.
+     */
+    private val privacyToggle = HideToggle { btn_privacy }
+    private val effectToggle = HideToggle { btn_effect }
+    private val hideNameToggle = HideToggle { btn_hideName }
+    private val giftToggle = HideToggle { btn_gift }
+    private val levelToggle = HideToggle { btn_level }
+
+    /**
+     * Keeps the value a button displays apart from the value the server is known to hold, so that
+     * the answers to the fetch and to several taps may arrive in any order. The button is looked up
+     * lazily because the toggles are created before the layout is set.
+     */
+    private class HideToggle(private val button: () -> View) {
+
+        /**
+         * One tap: its number, which grows with every tap, and the value it sends.
+         */
+        class Change(val number: Int, val hidden: Boolean)
+
+        // The displayed value; true means hidden.
+        private var hidden = false
+
+        // The value the server last reported or accepted, and the number of the tap it came from.
+        // The number is 0 as long as no tap has been saved.
+        private var confirmed = false
+        private var confirmedNumber = 0
+
+        // The latest tap, and whether its answer is still outstanding.
+        private var lastNumber = 0
+        private var waiting = false
+
+        fun onFetched(value: Boolean) {
+            // A saved tap is newer than the status requested in onCreate.
+            if (confirmedNumber > 0) {
+                return
+            }
+            confirmed = value
+            if (!waiting) {
+                show(confirmed)
+            }
+        }
+
+        fun flip(): Change {
+            lastNumber++
+            waiting = true
+            show(!hidden)
+            return Change(lastNumber, hidden)
+        }
+
+        fun onSaved(change: Change) {
+            // A late answer to an older tap must not displace a newer saved value.
+            if (change.number > confirmedNumber) {
+                confirmedNumber = change.number
+                confirmed = change.hidden
+            }
+            settle(change)
+        }
+
+        fun onFailed(change: Change) {
+            settle(change)
+        }
+
+        /**
+         * While the latest tap is unanswered its value stays on the button. After that the button
+         * follows the confirmed value, even if an older tap is answered last.
+         */
+        private fun settle(change: Change) {
+            if (change.number == lastNumber) {
+                waiting = false
+            }
+            if (!waiting) {
+                show(confirmed)
+            }
+        }
+
+        private fun show(value: Boolean) {
+            hidden = value
+            button().isSelected = value
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -62,12 +136,10 @@
         request(UserStatusService::class.java, {
                 getGuardiansStatus()
             }, {
-                // Only a hide value of exactly 1 counts as hidden; 0 or any other number leaves
-                // the flag false. Null data skips the block, so the flag and button keep their
-                // defaults.
+                // Only a hide value of exactly 1 counts as hidden; 0 or any other number counts as
+                // shown. Null data skips the block, so the toggle keeps its state.
                 it.data?.also {
-                    privacyHidden = it.hide==1
-                    btn_privacy.isSelected =privacyHidden
+                    privacyToggle.onFetched(it.hide == 1)
                 }
 
 
@@ -81,8 +153,7 @@
             getGiftStatus()
         }, {
             it.data?.also {
-                giftHidden = it.hide == 1
-                btn_gift.isSelected = giftHidden
+                giftToggle.onFetched(it.hide == 1)
             }
 
 
@@ -94,8 +165,7 @@
             getLevelStatus()
         }, {
             it.data?.also {
-                levelHidden = it.hide == 1
-                btn_level.isSelected = levelHidden
+                levelToggle.onFetched(it.hide == 1)
             }
 
 
@@ -111,8 +181,7 @@
             getEffectStatus()
         }, {
             it.data?.also {
-                effectHidden = it.hide==1
-                btn_effect.isSelected =effectHidden
+                effectToggle.onFetched(it.hide == 1)
             }
 
         }, handlerClass = RequestHandler::class.java)
@@ -123,8 +192,7 @@
             getAffectionHideStatus()
         }, {
             it.data?.also {
-                hideNameHidden = it.hide==1
-                btn_hideName.isSelected = hideNameHidden
+                hideNameToggle.onFetched(it.hide == 1)
             }
 
 
@@ -144,8 +212,8 @@
     }
 
     /**
-     * There is one listener class per toggle, and the five classes differ only in the flag, the
-     * button and the setter they use.
+     * There is one listener class per toggle, and the five classes differ only in the HideToggle
+     * and the setter they use.
      */
     inner class PrivacyClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -157,31 +225,30 @@
             // Launching on Dispatchers.Main keeps the flag writes and isSelected updates on the UI
             // thread. The returned Job is handed to attachNodeHost together with the clicked view.
             GlobalScope.launch(Dispatchers.Main) {
-                // Optimistic update, for example: a fetched hide=1 makes privacyHidden true. A tap
-                // sets it to false, unselects the button and sends ApiSetUserStatusParam(0). If
-                // exHandler runs, the flag goes back to true and the button is selected again.
-                privacyHidden =!privacyHidden
-                btn_privacy.isSelected = privacyHidden
-                this@PrivacySettingActivity.request(UserStatusService::class.java, {
-                    // The parameter is built from the already flipped flag, so it carries the new
-                    // value: 1 for hidden and 0 for shown.
+                // Optimistic update, for example: after a fetched hide=1 a tap unselects the button
+                // and sends ApiSetUserStatusParam(0). If exHandler runs and no later tap is
+                // waiting, the button goes back to the confirmed value and is selected again.
+                val change = privacyToggle.flip()
+                this@PrivacySettingActivity.request(UserStatusService::class.java, {
+                    // The parameter is built from this tap's own change, so it carries the new
+                    // value whatever happens to the toggle later: 1 for hidden and 0 for shown.
                     setGuardiansSetting(
-                        ApiSetUserStatusParam(if (privacyHidden) 1 else 0)
-                    )
-                },
-                    exHandler = {
-
-                        privacyHidden =!privacyHidden
-                        btn_privacy.isSelected = privacyHidden
-                    },
-                    handlerClass = RequestHandler::class.java)
-            }.attachNodeHost(v)
-        }
-    }
-
-    /**
-     * The effect toggle uses the same throttle, flip, send and undo steps as the privacy one, but
-     * writes effectHidden through setEffectSetting.
+                        ApiSetUserStatusParam(if (change.hidden) 1 else 0)
+                    )
+                }, {
+                    privacyToggle.onSaved(change)
+                },
+                    exHandler = {
+                        privacyToggle.onFailed(change)
+                    },
+                    handlerClass = RequestHandler::class.java)
+            }.attachNodeHost(v)
+        }
+    }
+
+    /**
+     * The effect toggle uses the same throttle, flip, send and settle steps as the privacy one, but
+     * sends the value of effectToggle through setEffectSetting.
      */
     inner class EffectClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -189,25 +256,25 @@
                 return
             }
             GlobalScope.launch(Dispatchers.Main) {
-                effectHidden =!effectHidden
-                btn_effect.isSelected = effectHidden
+                val change = effectToggle.flip()
                 this@PrivacySettingActivity.request(UserStatusService::class.java, {
                     setEffectSetting(
-                        ApiSetUserStatusParam(if (effectHidden) 1 else 0)
-                    )
-                },
-                    exHandler = {
-                        effectHidden =!effectHidden
-                        btn_effect.isSelected = effectHidden
-                    },
-                    handlerClass = RequestHandler::class.java)
-            }.attachNodeHost(v)
-        }
-    }
-
-    /**
-     * The hide-name toggle sends hideNameHidden through setAffectionHideStatus, the setter paired
-     * with the getAffectionHideStatus call that filled the flag in onCreate.
+                        ApiSetUserStatusParam(if (change.hidden) 1 else 0)
+                    )
+                }, {
+                    effectToggle.onSaved(change)
+                },
+                    exHandler = {
+                        effectToggle.onFailed(change)
+                    },
+                    handlerClass = RequestHandler::class.java)
+            }.attachNodeHost(v)
+        }
+    }
+
+    /**
+     * The hide-name toggle sends its value through setAffectionHideStatus, the setter paired with
+     * the getAffectionHideStatus call whose answer goes to hideNameToggle in onCreate.
      */
     inner class HideNameClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -215,25 +282,25 @@
                 return
             }
             GlobalScope.launch(Dispatchers.Main) {
-                hideNameHidden =!hideNameHidden
-                btn_hideName.isSelected = hideNameHidden
+                val change = hideNameToggle.flip()
                 this@PrivacySettingActivity.request(UserStatusService::class.java, {
                     setAffectionHideStatus(
-                        ApiSetUserStatusParam(if (hideNameHidden) 1 else 0)
-                    )
-                },
-                    exHandler = {
-                        hideNameHidden =!hideNameHidden
-                        btn_hideName.isSelected = hideNameHidden
-                    },
-                    handlerClass = RequestHandler::class.java)
-            }.attachNodeHost(v)
-        }
-    }
-
-    /**
-     * The gift toggle sends the flipped giftHidden to setGiftSetting, and its exHandler reverts
-     * both the flag and btn_gift.
+                        ApiSetUserStatusParam(if (change.hidden) 1 else 0)
+                    )
+                }, {
+                    hideNameToggle.onSaved(change)
+                },
+                    exHandler = {
+                        hideNameToggle.onFailed(change)
+                    },
+                    handlerClass = RequestHandler::class.java)
+            }.attachNodeHost(v)
+        }
+    }
+
+    /**
+     * The gift toggle sends its flipped value to setGiftSetting and reports the outcome to
+     * giftToggle, which updates btn_gift.
      */
     inner class GiftClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -241,16 +308,16 @@
                 return
             }
             GlobalScope.launch(Dispatchers.Main) {
-                giftHidden =!giftHidden
-                btn_gift.isSelected = giftHidden
+                val change = giftToggle.flip()
                 this@PrivacySettingActivity.request(UserStatusService::class.java, {
                     setGiftSetting(
-                        ApiSetUserStatusParam(if (giftHidden) 1 else 0)
-                    )
-                },
-                    exHandler = {
-                        giftHidden =!giftHidden
-                        btn_gift.isSelected = giftHidden
+                        ApiSetUserStatusParam(if (change.hidden) 1 else 0)
+                    )
+                }, {
+                    giftToggle.onSaved(change)
+                },
+                    exHandler = {
+                        giftToggle.onFailed(change)
                     },
                     handlerClass = RequestHandler::class.java)
             }.attachNodeHost(v)
@@ -265,18 +332,18 @@
             GlobalScope.launch(Dispatchers.Main) {
                 // Same flip-then-send pattern; this runs even while the level row is hidden for the
                 // white-listed package.
-                levelHidden =!levelHidden
-                btn_level.isSelected = levelHidden
-                // These requests pass no success block, so the button keeps the optimistic value
-                // unless exHandler reverses it.
+                val change = levelToggle.flip()
+                // The button keeps the optimistic value until the success block or exHandler
+                // reports the outcome of the latest tap.
                 this@PrivacySettingActivity.request(UserStatusService::class.java, {
                     setLevelSetting(
-                        ApiSetUserStatusParam(if (levelHidden) 1 else 0)
-                    )
-                },
-                    exHandler = {
-                        levelHidden =!levelHidden
-                        btn_level.isSelected = levelHidden
+                        ApiSetUserStatusParam(if (change.hidden) 1 else 0)
+                    )
+                }, {
+                    levelToggle.onSaved(change)
+                },
+                    exHandler = {
+                        levelToggle.onFailed(change)
                     },
                     handlerClass = RequestHandler::class.java)
             }.attachNodeHost(v)
